Holding down a finished download group does nothing special today: releasing it opens the group like a tap. To delete one group, the user must first switch to edit mode elsewhere and then find the row again. Let a host screen learn of a long press outside edit mode, with just that group marked, so it can start editing there. Hosts that do not opt in should see no change.

The row's only gesture here is the click listener on holder.itemView. When isEdit is true it invokes onCheckClick with holder.layoutPosition, and otherwise it invokes onItemClick. No long-click listener is set next to it, so holding a row and letting go ends as a normal click. The host already drives edit mode by calling editSelect(true) and editSelect(false), but the adapter gives it no signal that the user wants to start editing from a particular row.

I add a nullable onItemLongClick callback of the same shape as the two existing ones, and a long-click listener beside the click listener. The adapter could set isEdit itself on a long press, but the host probably shows its own delete and select-all controls, and those would fall out of step with the rows. Reporting the position leaves the host in charge of the mode. Marking the row does belong in the adapter, because it holds the data and has the bound item at hand. The marks are set before the callback runs, so a host that calls editSelect(true) inside the callback finds them ready. The rows then depend on editSelect redrawing the marks, which should be confirmed when a host adopts this.

The marks live in isSelect on each group, so they can outlast an edit session unless something clears them. Since getSelect feeds the host's file removal, a forgotten mark joining a new selection would be a nasty surprise. I therefore make a long press start a fresh selection, with the held group marked and every other group cleared. The comparison is by identity, so two groups that happen to be equal are not both marked.

Take three groups with marks true, false, false, outside edit mode, and hold the row at position 2. Under the present lines, releasing it calls onItemClick with 2 and the marks stay as they were. With the callback set, the marks become false, false, true, onItemLongClick receives 2, and the listener returns true. That return value matters: if the press were left unhandled, the release would still produce a click, and with isEdit now true it would reach onCheckClick and probably unmark the same row. If the row at position 1 is held while already in edit mode, the listener returns false, so the release calls onCheckClick with 1, just as it does now.

A host that never sets onItemLongClick also gets false, so holding a row still ends as a click and no mark is touched. One thing to check is that no host registers the base adapter's own item long-click listener, since this one would take its place on the item view. Tests should pin down the single remaining mark, the reported position, the absence of a following click, and the unhandled result both in edit mode and without a callback.

@@ -29,6 +29,12 @@
     private var isEdit = false
     var onItemClick: ((Int) -> Unit)? = null
     var onCheckClick: ((Int) -> Unit)? = null
+
+    /**
+     * Reports the position of a row held down outside edit mode. By then that row's group is the
+     * only one marked; the host is expected to enter edit mode with editSelect(true).
+     */
+    var onItemLongClick: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: DownloadGroupBean) {
         holder.setText(R.id.tv_title, item.title)
@@ -66,6 +72,29 @@
                 delay(600)
                 isSingleClick = false
             }
+        }
+
+        // In edit mode, or without a host callback, the hold is left unhandled so that it still
+        // ends as an ordinary tap. A handled hold must return true, or the release would also
+        // count as a tap and toggle the new mark.
+        holder.itemView.setOnLongClickListener {
+            val longClick = onItemLongClick
+            if (isEdit || longClick == null) {
+                return@setOnLongClickListener false
+            }
+            selectOnly(item)
+            longClick.invoke(holder.layoutPosition)
+            true
+        }
+    }
+
+    /**
+     * Marks one group and clears the rest, so marks left from an earlier edit session cannot join
+     * the new selection.
+     */
+    private fun selectOnly(item: DownloadGroupBean) {
+        data.forEach {
+            it.isSelect = it === item
         }
     }
 
